Every failure that reaches this base observer ends in a toast. That covers transport errors in onError and the mapped response codes in onFail. A caller has no way to say that a request should fail quietly. Background or follow-up calls, such as a collection toggle or a page refresh behind an already visible screen, still pop "连接错误" or "网络问题" at the user. Presenters need a simple per-request opt-out that skips these toasts. Everything else must stay as it is: loading is still dismissed, and an expired login still sends the user to the login page. Observers that do not opt out behave exactly as today.

Today the class has two paths that end in user-visible toasts. onError logs the throwable, calls dismissLoading, sorts the throwable into an ExceptionReason and hands it to onException. onException then shows one of five fixed texts through ToastUtils.showShortToast with toastColor. onFail turns the response's code into one of eleven texts. For TOKEN_INVALID it also navigates to the login route through ARouter. Nothing in either path asks whether the caller wants the toast at all.

Presenters build these observers as anonymous subclasses: new CallBackObserver<BaseModule>(view, Tools.INT_TWO) { ... } passed straight into a NetWorks call. Several presenters fire two requests against the same view, for example a menu detail load plus a postCollection toggle, or a list load plus a hot-recommend load. When the secondary call fails, the user gets a toast for something they may not have asked for. Sometimes they get two stacked toasts for one outage. The only escape today is to override onException in the anonymous class. That still leaves every onFail toast in place, and each presenter has to repeat the override.

So I want a per-observer switch that suppresses toasts from both paths and leaves everything else alone. I am exposing it as a fluent method, silent(), that sets a private flag and returns the observer. A call site then becomes new CallBackObserver<X>(view, n) { ... }.silent(), which can still be passed directly to the NetWorks method. The return type is CallBackObserver<T>, so that works whether those methods take this class or a plain Observer<T>. That is probably one of the two; I still have to check which. A small isSilent() accessor lets a subclass that overrides onException respect the same choice.

I considered adding a boolean to the constructors instead. There are four constructors, one per contract kind, and each would need a twin. That doubles the overload set for a rarely used option, and every existing call site would keep its current signature anyway. Reusing viewStatus is also wrong. Its comment already says it only names the data slot, and callers pass Tools.INT_ONE and Tools.INT_TWO with that meaning. A setter on the instance keeps the constructors and every existing call untouched.

To make the flag apply everywhere, I am routing every toast through one private helper, showToast(String). It returns early when silent is set and otherwise calls ToastUtils.showShortToast(BaseApp.getInstance(), text, toastColor) exactly as the inline calls do now. All sixteen inline calls in onFail and onException switch to the helper with the same texts in the same branches. For a non-silent observer, the text, the color and the order of effects stay identical.

Some effects must not depend on the flag. In onError, dismissLoading still runs before onException, so a silent failure does not leave the loading indicator stuck. In onFail, the TOKEN_INVALID branch keeps its ARouter navigation right after the helper call. An expired session must still redirect even if the toast is skipped. I am adding a comment there saying so. The errorFour branch calls AppUtils.getRunningActivityName and shows no toast, so it needs nothing. A code that matches no constant still shows nothing.

The flag also interacts with toastColor. onSubscribe resets toastColor to black on every subscription so a color from an earlier request does not leak. The silent flag is a choice made once when the observer is built, so onSubscribe must not clear it. I am documenting that difference on the method. The field is a plain boolean read at toast time. Callers set it before handing the observer over, so it is in place before any callback runs.

Two examples. A silent observer whose request hits a ConnectException: today it dismisses loading and shows "连接错误". With the change it dismisses loading and shows nothing. The same observer whose onFail sees the TOKEN_INVALID code: today it shows "登录身份已过期，请重新登录..." and navigates to /mine/loginTo. With the change it shows no toast but still navigates. A default observer gets the same HttpException or code as before and shows "网络问题" or the matching text exactly as now.

Subclasses that already override onException are unaffected unless they call super, and then they get the flag's behaviour for free. The class header comment says onException shows a matching toast and that every toast uses toastColor. I am adding a sentence there about silent observers so the summary stays true. The javadoc on toastColor still holds, because every toast that is shown still uses it.

A test should pin down four things. A silent observer receiving an HttpException calls dismissLoading on its view and shows no toast. A silent observer in onFail with the token-invalid code still triggers navigation. A default observer still shows each original text for each ExceptionReason. Silence also has to survive a second onSubscribe while toastColor is reset.

@@ -3,7 +3,8 @@
  * plus a status number. onNext passes every item to the subclass's onSuccess. onError hides
  * loading on the stored view, sorts the throwable into an ExceptionReason, and onException shows a
  * matching toast. onFail turns a response's code into a toast, or into a login redirect. Every
- * toast uses toastColor, which each subscription resets to black.
+ * toast uses toastColor, which each subscription resets to black. An observer marked silent()
+ * shows none of these toasts but still hides loading and still redirects an expired login.
  */
 package com.fentavo.basemodule.network.networks;
 
@@ -48,6 +49,11 @@
      */
     public int viewStatus;
     /**
+     * When true, showToast skips every toast from onFail and onException. onSubscribe does not
+     * clear it.
+     */
+    private boolean silent;
+    /**
      * Each constructor fills exactly one of the four view fields and leaves the others null, which
      * dismissLoading depends on.
      */
@@ -76,6 +82,20 @@
         // Resetting here means a color a subclass set during an earlier request does not carry
         // into the next subscription.
         toastColor=R.color.color_000000;
+    }
+
+    /**
+     * Marks this observer silent: error and failure toasts are skipped, while loading is still
+     * hidden and an expired login still opens the login page. Unlike toastColor, this is not reset
+     * by onSubscribe. Returns this observer so it can be passed on directly.
+     */
+    public CallBackObserver<T> silent() {
+        this.silent = true;
+        return this;
+    }
+
+    public boolean isSilent() {
+        return silent;
     }
 
     @Override
@@ -132,6 +152,16 @@
         }
     }
 
+    /**
+     * Shows text as a short toast in toastColor, unless the observer is silent.
+     */
+    private void showToast(String text) {
+        if (silent) {
+            return;
+        }
+        ToastUtils.showShortToast(BaseApp.getInstance(), text, toastColor);
+    }
+
     /*
      * 网络错误状态码
      * 错误码的说明
@@ -143,34 +173,35 @@
         // string code keeps its quotes, and a missing code gives "null". A null t serializes to
         // JsonNull, and getAsJsonObject then throws IllegalStateException.
         if (RequestCode.TOKEN_INVALID.equals(code)) {
-            ToastUtils.showShortToast(BaseApp.getInstance(), "登录身份已过期，请重新登录...",toastColor);
+            // A silent observer skips this toast but still redirects to login below.
+            showToast("登录身份已过期，请重新登录...");
             // Only this branch navigates, through the ARouter path. The errorFour branch calls
             // AppUtils.getRunningActivityName and shows no toast. A code matching no constant
             // shows nothing.
             ARouter.getInstance().build("/mine/loginTo").navigation();
         }
         else if (code.equals(RequestCode.errorCode))
-            ToastUtils.showShortToast(BaseApp.getInstance(), "系统繁忙，请稍后再试...",toastColor);
+            showToast("系统繁忙，请稍后再试...");
         else if (code.equals(RequestCode.errorOne))
-            ToastUtils.showShortToast(BaseApp.getInstance(), "信息填写有误，请重新填写...",toastColor);
+            showToast("信息填写有误，请重新填写...");
         else if (code.equals(RequestCode.errorTwo))
-            ToastUtils.showShortToast(BaseApp.getInstance(), "资源不存在...",toastColor);
+            showToast("资源不存在...");
         else if (code.equals(RequestCode.errorThree))
-            ToastUtils.showShortToast(BaseApp.getInstance(), "账户或密码不正确..",toastColor);
+            showToast("账户或密码不正确..");
         else if (code.equals(RequestCode.errorFour))
             AppUtils.getRunningActivityName(BaseApp.getInstance());
         else if (code.equals(RequestCode.errorFive))
-            ToastUtils.showShortToast(BaseApp.getInstance(), "用户已存在...",toastColor);
+            showToast("用户已存在...");
         else if (code.equals(RequestCode.errorSix))
-            ToastUtils.showShortToast(BaseApp.getInstance(), "验证码已过期，请重新发送...",toastColor);
+            showToast("验证码已过期，请重新发送...");
         else if (code.equals(RequestCode.errorSeven))
-            ToastUtils.showShortToast(BaseApp.getInstance(), "登录信息已过期，请重新登录...",toastColor);
+            showToast("登录信息已过期，请重新登录...");
         else if (code.equals(RequestCode.errorEight))
-            ToastUtils.showShortToast(BaseApp.getInstance(), "信息不存在...",toastColor);
+            showToast("信息不存在...");
         else if (code.equals(RequestCode.errorNine))
-            ToastUtils.showShortToast(BaseApp.getInstance(), "请求的信息不存在...",toastColor);
+            showToast("请求的信息不存在...");
         else if (code.equals(RequestCode.errorTen))
-            ToastUtils.showShortToast(BaseApp.getInstance(), "两次密码不一致...",toastColor);
+            showToast("两次密码不一致...");
     }
 
     /**
@@ -181,24 +212,24 @@
         // final, so a subclass can override it to replace these toasts.
         switch (reason) {
             case CONNECT_ERROR:
-                ToastUtils.showShortToast(BaseApp.getInstance(),"连接错误",toastColor);
+                showToast("连接错误");
                 break;
 
             case CONNECT_TIMEOUT:
-                ToastUtils.showShortToast(BaseApp.getInstance(),"连接超时",toastColor);
+                showToast("连接超时");
                 break;
 
             case BAD_NETWORK:
-                ToastUtils.showShortToast(BaseApp.getInstance(),"网络问题",toastColor);
+                showToast("网络问题");
                 break;
 
             case PARSE_ERROR:
-                ToastUtils.showShortToast(BaseApp.getInstance(),"解析数据失败",toastColor);
+                showToast("解析数据失败");
                 break;
 
             case UNKNOWN_ERROR:
             default:
-                ToastUtils.showShortToast(BaseApp.getInstance(),"未知错误",toastColor);
+                showToast("未知错误");
                 break;
         }
     }
